Submitting the project form always closes the screen once the server accepts it, and the calling code never learns how the submission went. A screen that wants to stay open or move on somewhere else after saving cannot do so. Let callers choose to keep the form open after a successful save, and tell them whether it succeeded. Existing calls should behave as they do today.

On success, releaseProject clears viewModel.editing, shows the toast and calls viewModel.activity?.finish() unconditionally. The decision about what happens to the screen is therefore fixed inside the function that sends the form. A caller that wants to stay on the page has no way to say so. The function also declares no result, so code after the call resumes in the same way whether the server accepted the form or AddressFormatter.showError was invoked. Those two gaps belong together: leaving the screen open is of little use if the caller cannot tell a saved form from a rejected one.

I add a second parameter, closeOnSuccess, defaulting to true, and have the function return a Boolean. The default keeps a one-argument call on the present path, including the finish call. A success callback would also work, but this is already a suspend function that waits for the request, so a plain return value lets the caller write its next step in order. Clearing viewModel.activity beforehand would suppress the finish through the safe call, but that abuses view model state to express an option of one submission.

Take a call with only the view model and a NetResult.Success. Today it clears editing, shows the success toast and finishes the activity; afterwards it does exactly that and also returns true. With closeOnSuccess set to false and the same result, editing is still cleared and the toast still appears, but the activity is left alone and the caller gets true. With a NetResult.Error, either value of the option leads to the error display, no finish, and false. The option concerns success only, because an error never closes the screen now.

I keep the when as a statement and record the outcome in a local that starts as false, rather than turning the when into the returned expression. The expression form would need the two branches to be provably exhaustive, which depends on how NetResult is declared, and I would rather not lean on that. It also means that only the success branch can report true. The summary at the top says success closes the activity, so that sentence has to mention the option and the result. Changing the result from Unit to Boolean should be harmless for ordinary calls that ignore it, though any place that relies on the inferred Unit type probably deserves a quick check.

One point needs care from callers: a form left open can be submitted again, and whether the server treats a second post as an update or a new project still has to be checked. Tests should pin down three cases: success with the default finishes the activity and yields true, success with the option off yields true without finishing, and an error yields false without finishing. In each of them editing should end up false.

@@ -2,7 +2,8 @@
  * Sends the project form to the server and reports the outcome. It sets the editing flag and
  * copies the view model's fields into a JSONObject, with the list fields serialized by Gson. It
  * then posts the object via postEditProject and clears editing on either result. Success shows a
- * toast and closes the activity; an error goes to AddressFormatter.showError.
+ * toast and, unless the caller asks to keep the form open, closes the activity; an error goes to
+ * AddressFormatter.showError. The caller is told whether the server accepted the form.
  */
 package app.home.task
 
@@ -18,8 +19,17 @@
 
 /**
  * 创建项目
+ *
+ * @param viewModel the form to send
+ * @param closeOnSuccess whether to finish the activity once the server has accepted the form.
+ * Pass false to stay on the page, or to decide the next step from the returned value. An error
+ * never closes the activity.
+ * @return true if the server accepted the form, false if the request ended in an error
  */
-suspend fun releaseProject(viewModel : KPayManagerProjectReleaseViewModel){
+suspend fun releaseProject(
+    viewModel : KPayManagerProjectReleaseViewModel,
+    closeOnSuccess : Boolean = true
+) : Boolean {
 
     // Set before the request and cleared in both result branches, so it stays true only while the
     // call is in flight.
@@ -55,11 +65,16 @@
     }
 
     val PostEditProjectResult = repository.callRequest { repository.postEditProject(jsonParam) }
+    // Only the success branch may turn this to true.
+    var saved = false
     when(PostEditProjectResult){
         is NetResult.Success -> {
             viewModel.editing = false
+            saved = true
             AppUtils.showToast("项目编辑成功！")
-            viewModel.activity?.finish()
+            if (closeOnSuccess) {
+                viewModel.activity?.finish()
+            }
         }
         is NetResult.Error -> {
             viewModel.editing = false
@@ -67,4 +82,5 @@
             //请求错误返回
         }
     }
+    return saved
 }
